The page helper used by the Open and Template tests always writes exactly two records, and the page check always expects two. So nothing checks that a page with a single record, or with more than two, opens with the right number of records, or that the navigator reaches the last one. The tests should be able to write a page with any chosen number of records and check it after opening. Existing tests and other test classes that use the two-record helpers must behave exactly as today.

Today `page` picks the first applet whose first specific key is not 20 and writes an HTML page for it. The page has width 321 and height 123, text before and after the applet tag, and exactly two parameter lines, `spec + "0"` with value First and `spec + "1"` with value Second. `assertPage` then checks the opened window, including `assertEquals(1, f.appinfo.maxindex)`, which only holds for two records. Both the Open test and the Template test rest on that pair, so the record count is fixed in two places.

The result is that all the opened-page coverage reads two records. A one-record page is tested only through the bare page with no parameters at all, which goes a different way, since the window adds a default item. Nothing ever loads more than two records from a file, so an off-by-one in how the reader counts the trailing indexes, or in where `>|` lands after an Open, would go unnoticed. The navigator test does reach index 2, but only for records made through New and Ins., never for ones read from a page.

I want the helper to take the number of records as an option. The three-argument `page` and two-argument `assertPage` stay, and they delegate with a count of 2. The other test classes probably call these helpers, and the two existing tests here do, so their behaviour has to stay the same. I could change the signatures outright, but then every caller would have to pass 2. An overload keeps them as they are.

The values need a rule that reproduces today's page for a count of 2 and still gives every record a distinct, predictable value. Record 0 stays First and record 1 stays Second. From the third on, the value is "Record" plus the index, so index 4 holds Record4. A small static `value(i)` holds that rule, and the new test uses the same rule to know what to expect after navigating. I keep First and Second for indexes 0 and 1 so that `assertPage` can still check `"First"` in the spec grid for any count.

The writing becomes three calls: the head of the page up to the applet's opening tag, one `<param>` line per index, and the closing tag with the trailing text. For a count of 2 the bytes are the same as the current single string: the same head and the same `<param name="...0" value="First">` and `...1" value="Second"` lines, each ending in a newline, then `</applet>\n<p>after</p></body></html>\n`. For a count of 5 the page has five parameter lines, from `spec + "0"` to `spec + "4"`, and the last one holds Record4.

A count below 1 would write an applet with no parameters. That is the bare-page case, which has its own test, and the page would then also fail `assertPage`'s `"First"` check. So `page` refuses it with an IllegalArgumentException that names the count, rather than quietly writing something the assertion helper cannot describe. The search for `sel` stays as it is, with its comment noting that it has no bound. The change only concerns how many records the page holds.

`assertPage` with a count checks `count - 1` against `maxindex`. The comment about two records giving a maxindex of 1 becomes false in general, so it now says that count records give `count - 1` because their indexes run from 0. The header comment, which says `page` writes a two-record page, also has to mention that the number of records can be chosen. So does the comment above `page`.

The new test opens two pages in turn through the same Open menu path and the `ACIntfSaveTest.answer` hook that `openReadsAChosenPage` already uses. I give it the same 60-second timeout in case a file dialog stays open. The first page has one record, and `assertPage(f, one, 1)` expects a maxindex of 0 along with width 321, First, and the before and after text. The second has five records and expects a maxindex of 4. After that, `>|` (event 951 with "6") should give `cur_spec_index` 4 with Record4 in the spec grid. Then `<` (event 951 with "4") should show Record3, which checks that neighbouring records from the file kept their own values.

Opening the five-record page over the one-record page also checks that the second Open replaces the record set and does not append to it. Appending would give a maxindex of 5, not 4. I take the navigator from `f.ipan.specnav` after the second Open and not before, because the panel is probably rebuilt when a page is opened. Holding a reference from before could then post to a stale component.

Under the current lines, `page(raw, dir, "x.htm")` yields a page whose records are First and Second, and `assertPage` expects maxindex 1. Under the new lines the same calls give the same file and the same checks. `page(raw, dir, "many.htm", 5)` yields records First, Second, Record2, Record3 and Record4, and `assertPage(f, many, 5)` expects maxindex 4. `page(raw, dir, "z.htm", 0)` throws before any folder is made or file written.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers and tests for the main window. start builds a new ACMain and reads the window
  * back from ACgldat.iface. ui runs work on the event thread and waits for what it sets off. pick
- * selects an applet and presses a button, and view finds the design component. page writes a
- * two-record applet page and leaves the applet it chose in the static sel, which assertPage and
- * the Template test then read.
+ * selects an applet and presses a button, and view finds the design component. page writes an
+ * applet page of two records, or of a given number, and leaves the applet it chose in the static
+ * sel, which assertPage and the Template test then read. assertPage checks two records unless it
+ * is given the number written.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,17 @@
   // A page for the first applet whose first specific row is plain text, with two records.
   static int sel;
   static File page(AIPars raw, File dir, String name) throws Exception {
+    return page(raw, dir, name, 2);
+  }
+
+  // The value written for record i: First and Second for the first two, then "Record" + i.
+  static String value(int i) {
+    return i == 0 ? "First" : i == 1 ? "Second" : "Record" + i;
+  }
+
+  // The same page with count records, spec+i holding value(i). count must be at least 1.
+  static File page(AIPars raw, File dir, String name, int count) throws Exception {
+    if (count < 1) throw new IllegalArgumentException("count " + count);
     // Skips each applet whose first specific key is 20 and leaves sel at the first other one.
     // There is no bound, so some applet must qualify.
     for (sel = 0; new APInfo(raw.getParamInfo(sel), false).getSpecKeys()[0] == 20; sel++);
@@ -65,23 +77,29 @@
     dir.mkdirs();
     File p = new File(dir, name);
     try (FileWriter w = new FileWriter(p)) {
-      // The page has width 321 and height 123, two records spec+"0" = First and spec+"1" = Second,
-      // and text both before and after the applet tag.
+      // The page has width 321 and height 123, count records spec+i = value(i), so spec+"0" = First
+      // and spec+"1" = Second, and text both before and after the applet tag.
       w.write("<html><body><p>before</p>\n<applet code=\"" + raw.getAppletInfo(sel)[2]
-          + ".class\" codebase=\".\" width=\"321\" height=\"123\">\n<param name=\"" + spec
-          + "0\" value=\"First\">\n<param name=\"" + spec + "1\" value=\"Second\">\n</applet>\n<p>after</p></body></html>\n");
+          + ".class\" codebase=\".\" width=\"321\" height=\"123\">\n");
+      for (int i = 0; i < count; i++)
+        w.write("<param name=\"" + spec + i + "\" value=\"" + value(i) + "\">\n");
+      w.write("</applet>\n<p>after</p></body></html>\n");
     }
     return p;
   }
 
   static void assertPage(ACIntf f, File lastSave) {
+    assertPage(f, lastSave, 2);
+  }
+
+  static void assertPage(ACIntf f, File lastSave, int count) {
     assertTrue(f.opened);
     assertEquals(lastSave, f.lastSave);
     assertEquals(f.rawinfo.getAppletInfo(sel)[2], f.primeclass);
     assertEquals("321", f.ipan.defgrid.m_values[0]);
     assertEquals("First", f.ipan.specgrid.m_values[0]);
-    // Two records give a maxindex of 1, their indexes being 0 and 1.
-    assertEquals(1, f.appinfo.maxindex);
+    // count records give a maxindex of count - 1, their indexes running from 0.
+    assertEquals(count - 1, f.appinfo.maxindex);
     assertTrue(f.begin_tag.contains("before") && f.end_tag.contains("after"));
   }
 
@@ -160,6 +178,30 @@
     ACIntfSaveTest.answer(bad);
     ui(() -> f.postEvent(new Event(f.getMenuBar().getMenu(0).getItem(1), Event.ACTION_EVENT, "Open...")));
     assertPage(f, p);
+  }
+
+  /**
+   * The time limit ends the test if a file dialog is left waiting.
+   */
+  @Test(timeout = 60000)
+  public void openReadsPagesWithOneOrManyRecords() throws Exception {
+    ACIntf f = start();
+    File dir = Files.createTempDirectory("open").toFile();
+    File one = page(f.rawinfo, dir, "one.htm", 1);
+    ACIntfSaveTest.answer(one);
+    ui(() -> f.postEvent(new Event(f.getMenuBar().getMenu(0).getItem(1), Event.ACTION_EVENT, "Open...")));
+    assertPage(f, one, 1);
+    // Opened over the one-record page, five records replace it and are not added to it.
+    File many = page(f.rawinfo, dir, "many.htm", 5);
+    ACIntfSaveTest.answer(many);
+    ui(() -> f.postEvent(new Event(f.getMenuBar().getMenu(0).getItem(1), Event.ACTION_EVENT, "Open...")));
+    assertPage(f, many, 5);
+    ACRecd nav = f.ipan.specnav;
+    ui(() -> nav.postEvent(new Event(nav, 951, "6")));   // >|
+    assertEquals(4, f.appinfo.cur_spec_index);
+    assertEquals(value(4), f.ipan.specgrid.m_values[0]);
+    ui(() -> nav.postEvent(new Event(nav, 951, "4")));   // <
+    assertEquals(value(3), f.ipan.specgrid.m_values[0]);
   }
 
   @Test
